The converter forgets the chosen date when the user changes tabs. Going to the Gregorian tab puts the wheels on today, and the texts below keep the old result until a wheel moves. Recreating the screen also loses the date and the tab. Keep one chosen date across tab switches and recreation, as far as the year wheel reaches, with wheels and texts agreeing straight away. Tapping the tab that is already open should return to today. The Gregorian day wheel must also follow a year change, so 29 February cannot stay selected in a common year.

The fragment has no notion of a chosen date of its own. It has three wheels, a type that says which calendar they hold, and hday, hmonth and hyear, which by their own comment are set by onViewCreated and setHijri but never by setGreg. The Gregorian side of a conversion has no named fields: setGreg unpacks it into local variables, and beyond those it stays only in hdate until the next conversion overwrites it. That asymmetry is the root of the problem.

It shows first on a tab switch. onTabSelected takes Calendar.getInstance(), sets type and calls reloadPickers with that calendar. In Gregorian mode the calendar is what seeds the wheels, so the wheels always go to today. Nothing in the handler touches the texts, and the comment above it says as much: they keep the last result until a picker fires.

Take a Hijri pick that converts to [15, 3, 2024]. At present atext shows day 15, the name for month index 2 and 2024. The user then opens the Gregorian tab, probably to nudge that very date, and finds the wheels on today while the texts still read Hijri first. With the date kept, the wheels come up on 15, index 2 and 2024, and the texts turn round so that the Gregorian date leads.

Recreation has the same cause. onViewCreated reads the day, month and year from a fresh calendar and seeds all three wheels with a literal type of 1. A rotated screen therefore starts again from today on the Gregorian wheels. If the same fragment instance gets a second view, it is worse: type may still be 2 from before, so the wheels hold a Gregorian date that the listeners would pass to setGreg as a Hijri one.

So I want one chosen date in the fragment, and I have to decide which calendar is authoritative. I choose the Gregorian one, in gday, gmonth and gyear. Whenever the screen is shown afresh, the Hijri side is worked out from it through chrToIsl. Both conversions set both sides, so the texts can always be written from fields.

The tempting alternative is to reseed the wheels and run whichever conversion belongs to the new tab. That converts back and forth, with the same adjustment passed to chrToIsl and to islToChr. Whether those two undo each other exactly for a non-zero adjustment is something the adapter decides, and it would have to be checked there. If they do not, every pair of switches would move the date. Working from the Gregorian date in one direction only means repeated switching cannot make it creep.

This choice also settles day 30 in a Hijri month that has 29 days. If the adapter turns such a pick into the first of the next month, the Hijri tab goes on showing the pick as dialled, as it does now. After a switch, the Hijri side is derived again from the stored Gregorian date, so the text shows the date the adapter gives for that day. I think a settled date is better there than an impossible one carried along.

A stored date has to be a real one, and that exposes a gap in both listeners: they call updateDays only when the month wheel moves. With 29 February 2024 on the wheels and the year turned to 2023, the day limit stays at 29 and setHijri receives 2023, 2, 29. The calendar used for the weekday rolls that to 1 March while the text says 29. Once the date is used to seed wheels, the same roll would move it.

Calling updateDays for any wheel other than the day wheel closes the gap. In the same example the limit drops to 28 and setHijri gets 2023, 2, 28. This relies on the picker lowering its value when its maximum falls below it, which the month case already depends on when going from a 31-day month to a shorter one. Hijri mode still skips updateDays, because the call sits under type == 1.

For recreation I restore in onCreate rather than in onViewCreated. onCreate runs once per instance, so a second view on the same instance finds the fields as the user left them. It also means an instance that is restored but never shown still saves the right date if it is saved again. Today is selected first and then overwritten by whatever the bundle holds, so a missing value falls back sensibly. Since DefaultLifecycleObserver also has an onCreate, the super call names Fragment explicitly.

The tab itself has to be put back too. I select it from type before adding the listener, because the wheels are not assigned at that point and because the listener is about to react to reselection. Only the Gregorian date and the type go into the bundle. The Hijri side depends on the adjustment preference, which onViewCreated reads afresh, so storing it would risk showing a stale value.

Keeping the date takes away the one way back to today that exists now, which is switching to the Gregorian tab. onTabReselected is empty, so tapping the open tab can do that job on either tab without a new control or resource. It matters more than before, because an instance that lives past midnight keeps its date instead of picking up the new day when its view is rebuilt.

One limit stays. The year wheel stops at 5000 in either calendar, as far as I know, and a Hijri year near the top converts to a Gregorian year above that. The text will then be right while the wheel cannot show it. Seeding the Hijri wheels from an early Gregorian date probably has the same trouble already, so I leave the range alone. The Dagger component and the fragment's contributor refer to the class only by type, so neither is affected.

A test should pin down four things. A Hijri pick followed by a switch leaves the Gregorian wheels on the converted date with the texts in the new order, and several switches in a row with a non-zero adjustment leave the Gregorian date unchanged. Recreation on the Hijri tab brings back tab, wheels and texts. Turning the year from 2024 to 2023 on 29 February gives 28. A tap on the open tab selects today, and a first launch shows the same three texts as it does now.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a date on three wheel pickers and shows that date converted to the other
- * calendar, with its weekday. onViewCreated reads a day adjustment from preferences, seeds the
- * pickers with today's Gregorian date and shows today's conversion. After that, each picker change
- * or scroll stop calls setHijri when the pickers hold a Gregorian date (type 1) or setGreg when
- * they hold a Hijri one (type 2). A tab switch changes type and reseeds the pickers through
- * reloadPickers. hday, hmonth and hyear carry the last Hijri result, and the Hijri pickers are
- * seeded from them.
+ * calendar, with its weekday. onCreate selects today's date, or the date and tab saved before the
+ * screen was recreated. onViewCreated reads a day adjustment from preferences and shows the
+ * selected date. After that, each picker change or scroll stop calls setHijri when the pickers
+ * hold a Gregorian date (type 1) or setGreg when they hold a Hijri one (type 2). Both keep the
+ * date in both calendars, and a tab switch changes type and shows the same date again through
+ * showSelectedDate.
  */
 package three.one3.hijri.converter.ui
 
@@ -63,7 +63,7 @@
 
     /**
      * 1 means the pickers hold a Gregorian date to convert to Hijri, and 2 means the reverse. It
-     * is set by MyTabListener from the tab position.
+     * is set by MyTabListener from the tab position and restored in onCreate.
      */
     var type = 1
 
@@ -72,11 +72,18 @@
      */
     private var dateValue = 0
     /**
-     * Set only by onViewCreated and setHijri, never by setGreg.
+     * The selected date in the Hijri calendar, with a 1-based month. Every conversion sets it.
      */
     private var hmonth = 0
     private var hyear = 0
     private var hday = 0
+    /**
+     * The selected date in the Gregorian calendar, with a 1-based month. This is the side that is
+     * saved, and tab switches and new views start from it.
+     */
+    private var gmonth = 0
+    private var gyear = 0
+    private var gday = 0
     private lateinit var hijri: HijriAdapter
     private lateinit var changedlistener: NumberPicker.OnValueChangeListener
     private lateinit var scrolledlistener: NumberPicker.OnScrollListener
@@ -96,6 +103,26 @@
      */
     private var binding: SimpleConverterViewBinding? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // DefaultLifecycleObserver has an onCreate too, so the supertype is named.
+        super<Fragment>.onCreate(savedInstanceState)
+        selectToday()
+        savedInstanceState?.let { state ->
+            type = state.getInt(STATE_TYPE, type)
+            gday = state.getInt(STATE_DAY, gday)
+            gmonth = state.getInt(STATE_MONTH, gmonth)
+            gyear = state.getInt(STATE_YEAR, gyear)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        outState.putInt(STATE_DAY, gday)
+        outState.putInt(STATE_MONTH, gmonth)
+        outState.putInt(STATE_YEAR, gyear)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -110,7 +137,6 @@
         hideMenu()
 
         dateValue = SharedPreferencesHelper.getHijriAdjustPreference(requireContext()).toInt()
-        val cal = Calendar.getInstance()
         strDays = resources.getStringArray(R.array.weekdaysSun)
         hijri = HijriAdapter(requireContext())
         gmonths = resources.getStringArray(R.array.months)
@@ -124,6 +150,9 @@
             resources.getColor(R.color.md_theme_onPrimary),
             resources.getColor(R.color.red)
         )
+        // Selected before the listener is added: the pickers are not assigned yet, and selecting
+        // the open tab again would count as a request for today.
+        tabs.getTabAt(type - 1)?.select()
         tabs.addOnTabSelectedListener(MyTabListener())
         pickerMonth = binding!!.pickerMonth
         pickerYear = binding!!.pickerYear
@@ -136,10 +165,10 @@
                 if (picker.id == R.id.pickerDay || picker.id == R.id.pickerMonth ||
                     picker.id == R.id.pickerYear
                 ) {
-                    // Only in Gregorian mode does a month change reset the day range; in Hijri
-                    // mode the day picker keeps its fixed 1 to 30 range.
+                    // Only in Gregorian mode does a month or year change reset the day range; in
+                    // Hijri mode the day picker keeps its fixed 1 to 30 range.
                     if (type == 1) {
-                        if (picker.id == R.id.pickerMonth)
+                        if (picker.id != R.id.pickerDay)
                             updateDays(pickerYear, pickerMonth, pickerDay)
 
                         // The month picker holds a 0-based index, hence the +1. For example, year
@@ -167,7 +196,7 @@
                     ) {
 
                         if (type == 1) {
-                            if (picker.id == R.id.pickerMonth)
+                            if (picker.id != R.id.pickerDay)
                                 updateDays(pickerYear, pickerMonth, pickerDay)
 
                             setHijri(
@@ -193,32 +222,9 @@
 
         updateDays(pickerYear, pickerMonth, pickerDay)
 
-        //gregorian calendar
-        val day = cal[Calendar.DAY_OF_MONTH]
-        val month = cal[Calendar.MONTH]
-        val year = cal[Calendar.YEAR]
-        // These calls also attach both listeners, so changedlistener and scrolledlistener must be
+        // This call also attaches both listeners, so changedlistener and scrolledlistener must be
         // assigned above before this point.
-        setPickerDay(pickerDay, 1, cal)
-        setPickerMonth(pickerMonth, 1, cal)
-        setPickerYear(pickerYear, 1, cal)
-
-        //Hijri
-        hdate = hijri.chrToIsl(year, month + 1, day, dateValue)
-        hmonth = hdate[1]
-        hyear = hdate[2]
-        hday = hdate[0]
-
-        //Gregorian Date
-        val gregorianDate = "$day ${hijri.getMonthForInt(month)} $year ${resources.getString(R.string.`is`)}"
-        val hijriDate = "$hday ${hijri.getHijriMonthName(hmonth)} $hyear"
-
-        val dayOfWeek = cal[Calendar.DAY_OF_WEEK]
-        // DAY_OF_WEEK runs from 1 to 7, so subtracting 1 indexes strDays from 0 to 6.
-        val wordDay = strDays[dayOfWeek - 1]
-        text.text = gregorianDate
-        atext.text = hijriDate
-        dayWeek.text = wordDay
+        showSelectedDate()
     }
 
     override fun onDestroyView() {
@@ -287,40 +293,69 @@
     }
 
     protected fun setGreg(year: Int, month: Int, day: Int, adjust: Int) {
-        // Reads the pickers as a Hijri date; the Gregorian result is kept apart, so hday, hmonth
-        // and hyear stay a Hijri date.
+        // Takes a Hijri date and keeps it beside its Gregorian result.
         hdate = hijri.islToChr(year, month, day, adjust)
-        val gmonth = hdate[1]
-        val gyear = hdate[2]
-        val gday = hdate[0]
-        val cal = Calendar.getInstance()
-        // Only the weekday is read from cal. For example, a result of [15, 3, 2024] sets 2024,
-        // index 2, 15.
-        cal[gyear, gmonth - 1] = gday
-        val dayOfWeek = cal[Calendar.DAY_OF_WEEK]
-        // month is a 1-based Hijri month, so getHijriMonthName takes it unchanged, while
-        // getMonthForInt needs the 0-based gmonth - 1.
-        text.setText("$day ${hijri.getHijriMonthName(month)} $year ${resources.getString(R.string.`is`)}")
-        atext.setText("$gday ${hijri.getMonthForInt(gmonth - 1)} $gyear")
-        dayWeek.setText(strDays[dayOfWeek - 1])
-    }
-
-    /**
-     * Reads the pickers as a Gregorian date and stores the Hijri result in hday, hmonth and hyear,
-     * so a later switch to the Hijri tab starts from it.
+        gday = hdate[0]
+        gmonth = hdate[1]
+        gyear = hdate[2]
+        hday = day
+        hmonth = month
+        hyear = year
+        showTexts()
+    }
+
+    /**
+     * Takes a Gregorian date and keeps it beside its Hijri result.
      */
     protected fun setHijri(year: Int, month: Int, day: Int, adjust: Int) {
         hdate = hijri.chrToIsl(year, month, day, adjust)
         hday = hdate[0]
         hmonth = hdate[1]
         hyear = hdate[2]
+        gday = day
+        gmonth = month
+        gyear = year
+        showTexts()
+    }
+
+    /**
+     * Writes the selected date in both calendars, the one held by the pickers first, and its
+     * weekday.
+     */
+    private fun showTexts() {
+        // getHijriMonthName takes the 1-based month, while getMonthForInt needs a 0-based one.
+        val gregorianDate = "$gday ${hijri.getMonthForInt(gmonth - 1)} $gyear"
+        val hijriDate = "$hday ${hijri.getHijriMonthName(hmonth)} $hyear"
+        val first = if (type == 1) gregorianDate else hijriDate
+        text.text = "$first ${resources.getString(R.string.`is`)}"
+        atext.text = if (type == 1) hijriDate else gregorianDate
+        // DAY_OF_WEEK runs from 1 to 7, so subtracting 1 indexes strDays from 0 to 6.
+        dayWeek.text = strDays[selectedCalendar()[Calendar.DAY_OF_WEEK] - 1]
+    }
+
+    /**
+     * Shows the selected date in the texts and on the pickers of the current tab. The Hijri side
+     * is always worked out from the Gregorian one, so repeated tab switches cannot shift the date.
+     */
+    private fun showSelectedDate() {
+        setHijri(gyear, gmonth, gday, dateValue)
+        reloadPickers(type, selectedCalendar())
+    }
+
+    private fun selectedCalendar(): Calendar {
         val cal = Calendar.getInstance()
-        // The weekday comes from the Gregorian input itself, with month turned back to 0-based.
-        cal.set(year, month - 1, day)
-        val dayOfWeek = cal.get(Calendar.DAY_OF_WEEK)
-        text.text = "$day ${hijri.getMonthForInt(month - 1)} $year ${resources.getString(R.string.`is`)}"
-        atext.text = "$hday ${hijri.getHijriMonthName(hmonth)} $hyear"
-        dayWeek.text = strDays[dayOfWeek - 1]
+        cal.set(gyear, gmonth - 1, gday)
+        return cal
+    }
+
+    /**
+     * Only sets the Gregorian side; showSelectedDate fills in the Hijri one.
+     */
+    private fun selectToday() {
+        val cal = Calendar.getInstance()
+        gday = cal[Calendar.DAY_OF_MONTH]
+        gmonth = cal[Calendar.MONTH] + 1
+        gyear = cal[Calendar.YEAR]
     }
 
     /**
@@ -337,8 +372,8 @@
     }
 
     /**
-     * cal is today's date, which is used only in Gregorian mode; Hijri mode seeds from the stored
-     * hday, hmonth and hyear.
+     * cal is the selected date, which is used only in Gregorian mode; Hijri mode seeds from the
+     * stored hday, hmonth and hyear.
      */
     private fun reloadPickers(type: Int, cal: Calendar) {
         setPickerDay(pickerDay, type, cal)
@@ -368,21 +403,29 @@
     }
 
     /**
-     * Position 1 selects Hijri input and any other position selects Gregorian. Only the pickers
-     * are reseeded; the texts keep the last result until a picker fires.
+     * Position 1 selects Hijri input and any other position selects Gregorian. The selected date
+     * stays the same across a switch; tapping the open tab goes back to today.
      */
     private inner class MyTabListener : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
-            val cal = Calendar.getInstance()
             type = 1
             if (tab.position == 1) type = 2
-            reloadPickers(type, cal)
-
+            showSelectedDate()
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {}
 
-        override fun onTabReselected(tab: TabLayout.Tab) {}
-
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            selectToday()
+            showSelectedDate()
+        }
+
+    }
+
+    private companion object {
+        const val STATE_TYPE = "converter_type"
+        const val STATE_DAY = "converter_day"
+        const val STATE_MONTH = "converter_month"
+        const val STATE_YEAR = "converter_year"
     }
 }
